The address popup cannot be opened on an address that was already chosen. Confirming hands the caller three positions, but nothing takes them back, so a user who reopens the picker to correct one county has to scroll to the province and city again. Callers should be able to supply those three positions and have every later opening start there until they supply others. Region lists can change, so a position that no longer exists should fall back to the first entry at its level and below, not crash. Callers that supply nothing should see no change.

The popup speaks in positions: the header comment says that confirm passes the selected positions, not region objects, to the listener. That is a workable contract, but it only runs one way. A caller that has kept the three numbers from an earlier confirmation has no means of giving them back, because the only setter in this area stores the listener, and show takes a parent view and a flag for the county list. Editing an existing address therefore starts from scratch each time.

The opening state follows from show as it stands. It assigns the province adapter, fills the city wheel for whatever province is current, and calls updateCounty, which ends with wvCounty.setCurrentItem(0). Nothing in that sequence positions the province or city wheel. On a fresh window both probably start at 0, so the picker opens on the first province, first city and first county. I know that AddressPopHelper builds a new AddressPopupWindow before it shows it, so that is the usual case.

The second obstacle is the cascade. The province listener replaces the city list, sets the city to 0 and refills the counties, and the city listener calls updateCounty, which resets the county to 0. That is right when a finger moves a wheel, since the old city index means nothing under a new province. It is wrong when the code itself positions the wheels, because a county placed too early is wiped by the listeners that fire afterwards.

So the feature is mostly about order. The province has to be set first, then the city list and city, then the county list and county, with the county last so that no later reset can touch it. I want this to hold whether or not a wheel notifies its listeners when set to the value it already has. It probably does not notify in that case, so I cannot lean on the province listener to fill the city wheel; the fill must be called explicitly.

I give the two refill steps the position to land on. updateCounty takes a county position, and a new updateCity takes the province, city and county. The listeners pass zeros, which keeps the scrolling behaviour they have now: a new province lands on its first city and first county, and a new city lands on its first county. Opening on a given address passes the real values through the same code, so there is a single place that knows how a city list leads to a county list.

An alternative would be a flag that mutes the listeners while the popup positions itself. It would avoid a few redundant refills, but it adds state that must be cleared on every path, and a forgotten reset would leave the wheels unlinked. The redundant refills only swap adapters over lists already in memory, so I accept them. Another alternative is to look regions up by object, but the listener deals in positions, and matching on TRegion would depend on how that class defines equality, which I would have to check first.

The setter is setSelectOptions, with the same three parameters in the same order as the listener callback, so a caller can forward what it received. It only stores the values. It cannot move the wheels itself, because the region lists are assigned in show, and before the first call mPro2City and mPro2City2County are still null. Storing also means that the setter may be called at any time before opening, in any order relative to setOnOptionsSelectListener.

Take a caller that supplies 2, 1 and 3, all valid. Today there is nowhere to put them and a fresh window opens on 0, 0, 0. With the new code, show sets the province wheel to 2; its listener fills the cities of province 2 and lands on 0, 0. Then updateCity(2, 1, 3) moves the city to 1, whose listener resets the county to 0, and the closing updateCounty(3) puts the county on 3. The wheels rest on 2, 1, 3.

Stored positions can go stale, because show fetches the lists again on every call. An unchecked index would reach mPro2City.get or the nested county lookup and throw, or leave a wheel somewhere unrelated. I therefore check each position against the list it belongs to. If a province has five cities and the caller supplies 2, 9 and 3, the result is 2, 0, 0. Keeping county 3 there would select an arbitrary county of a different city, so a miss at one level also resets the levels below it. Negative numbers count as misses too.

For the province check I use the size of mPro2City and not the province list. It is the list that the province position indexes a moment later, so it is the bound that matters for safety. It also lets the call to helper.getProvinces() stay as it is. The two lists should have the same length, since the code already uses a province position to index the city lists.

The county list depends on showSelectCountyAll, which adds an item for all counties. A position confirmed with that item present probably refers to a neighbouring county when the item is absent. The popup cannot detect this from a bare number, and guessing a shift would be worse than a clear rule. The setter comment therefore says that the third position belongs to the list produced by the flag given to show.

Without supplied positions, show must do what it does today, including for a window that is shown twice: province and city wheels are left alone and the county goes to its first entry. I keep that path as its own branch and do not default to 0, 0, 0, because that default would move the province and city wheels back on a second opening. A boolean records whether positions were supplied, since 0, 0, 0 is itself a legitimate choice.

Supplied positions stay in force for every later opening until the setter is called again. A one-shot value would be surprising: the second opening of the same window would keep the city but lose the county. The consequence is that a caller reusing one window and wanting the latest confirmation restored has to pass it again from its listener, which is one line with matching arguments. The comment on show states which position it opens on.

Tests should open a window with valid positions and read back what confirm reports, then repeat with the province already at the requested value so that the explicit fill is exercised. Others should cover a missing city, a missing province and a negative value, each expecting zeros from that level down. A scroll to another province after opening should still give its first city and county. Finally, a window without supplied positions should be shown twice, to pin that its province and city stay put.

@@ -3,6 +3,8 @@
  * wheels. show() loads the region lists from StaticDataHelper and fills the wheels. A province
  * change refills the city wheel, and a province or city change refills the county wheel from the
  * current pair. Confirm passes the selected positions, not region objects, to the listener.
+ * A caller can hand such positions back through setSelectOptions, and show() then opens the
+ * wheels on them.
  */
 package cn.evlarel.app.employee.view;
 
@@ -53,6 +55,18 @@
      */
     private ArrayList<ArrayList<ArrayList<TRegion>>> mPro2City2County;
     private OnOptionsSelectListener mOnOptionsSelectListener;
+    /**
+     * False until setSelectOptions is called; show() then leaves the province and city wheels
+     * where they are.
+     */
+    private boolean mHasSelectOptions;
+    /**
+     * Positions to open on, in the order the listener receives them. They are checked against the
+     * region lists only in show(), because the lists are not loaded before that.
+     */
+    private int mSelectOptions1;
+    private int mSelectOptions2;
+    private int mSelectOptions3;
 
     public AddressPopupWindow(Context context, Boolean showThreeItem) {
         super(context);
@@ -92,17 +106,14 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // The new province's cities replace the old list and the selection returns to the
-                // first city, keeping the city index inside the new list before updateCounty uses
-                // it.
-                wvCity.setAdapter(new ArrayWheelAdapter<>(mPro2City.get(newValue), MAX_LENGTH));
-                wvCity.setCurrentItem(0);
-                updateCounty();
+                // first city and its first county.
+                updateCity(newValue, 0, 0);
             }
         });
         wvCity.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                updateCounty();
+                updateCounty(0);
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -132,11 +143,56 @@
         return button;
     }
 
-    private void updateCounty() {
+    private static boolean hasPosition(ArrayList<?> list, int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    /**
+     * Moves all three wheels to the positions given to setSelectOptions. A missing province falls
+     * back to the first province, city and county.
+     */
+    private void applySelectOptions() {
+        // mPro2City has one entry per province, so its size bounds the province position.
+        boolean found = hasPosition(mPro2City, mSelectOptions1);
+        int province = found ? mSelectOptions1 : 0;
+        wvProvince.setCurrentItem(province);
+        // Called even though the province listener refills the city wheel: the listener always
+        // goes to the first city, and it need not fire when the province stays the same.
+        updateCity(province, found ? mSelectOptions2 : 0, found ? mSelectOptions3 : 0);
+    }
+
+    /**
+     * Fills the city wheel for a province and moves it to the given city, then does the same for
+     * the county wheel. A missing city falls back to the first city and its first county.
+     */
+    private void updateCity(int province, int city, int county) {
+        ArrayList<TRegion> cities = mPro2City.get(province);
+        boolean found = hasPosition(cities, city);
+        wvCity.setAdapter(new ArrayWheelAdapter<>(cities, MAX_LENGTH));
+        wvCity.setCurrentItem(found ? city : 0);
+        // Must come last: moving the city wheel can fire its listener, which resets the county.
+        updateCounty(found ? county : 0);
+    }
+
+    private void updateCounty(int county) {
         // Both positions come from the wheels' current items, so the city wheel must already hold
         // the list for the current province.
-        wvCounty.setAdapter(new ArrayWheelAdapter<>(mPro2City2County.get(wvProvince.getCurrentItem()).get(wvCity.getCurrentItem()), MAX_LENGTH));
-        wvCounty.setCurrentItem(0);
+        ArrayList<TRegion> counties = mPro2City2County.get(wvProvince.getCurrentItem()).get(wvCity.getCurrentItem());
+        wvCounty.setAdapter(new ArrayWheelAdapter<>(counties, MAX_LENGTH));
+        wvCounty.setCurrentItem(hasPosition(counties, county) ? county : 0);
+    }
+
+    /**
+     * Sets the positions that every later show() opens on, until this is called again. They have
+     * the order and meaning of those passed to onOptionsSelect; options3 refers to the county list
+     * produced by the showSelectCountyAll value given to show(). A position that does not exist
+     * falls back to the first entry, and so do the positions after it.
+     */
+    public void setSelectOptions(int options1, int option2, int options3) {
+        mHasSelectOptions = true;
+        mSelectOptions1 = options1;
+        mSelectOptions2 = option2;
+        mSelectOptions3 = options3;
     }
 
     public void setOnOptionsSelectListener(OnOptionsSelectListener listener) {
@@ -144,6 +200,9 @@
     }
 
     /**
+     * Opens on the positions given to setSelectOptions, if any; otherwise only the county wheel
+     * is moved, to its first entry.
+     *
      * @param showSelectCountyAll 区县列表是否带“全部”项
      */
     public void show(View parent, boolean showSelectCountyAll) {
@@ -152,10 +211,14 @@
         mPro2City = helper.getPro2City();
         mPro2City2County = helper.getPro2City2County(showSelectCountyAll);
         wvProvince.setAdapter(new ArrayWheelAdapter<>(helper.getProvinces(), MAX_LENGTH));
-        // Indexes by the province wheel's current item, so mPro2City must be assigned first;
-        // updateCounty indexes through both wheels, so it runs after the city adapter is set.
-        wvCity.setAdapter(new ArrayWheelAdapter<>(mPro2City.get(wvProvince.getCurrentItem()), MAX_LENGTH));
-        updateCounty();
+        // Both branches index the region lists, so the lists must be assigned first.
+        if (mHasSelectOptions) {
+            applySelectOptions();
+        } else {
+            // updateCounty indexes through both wheels, so it runs after the city adapter is set.
+            wvCity.setAdapter(new ArrayWheelAdapter<>(mPro2City.get(wvProvince.getCurrentItem()), MAX_LENGTH));
+            updateCounty(0);
+        }
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 }
